The storage tests mostly check that a removed page disappears, and hardly ever that everything else survives. A removal that ignored the document id and wiped pages of other documents would still pass, as would a cleaner that dropped generated documents while cleaning page data. The legacy storage is never asked to remove one real page from a list, and a comment promises that the original image stays in place without anything checking it. Please make the tests pin down that removal takes exactly what it names and leaves neighbouring pages, documents and files alone, because losing a user's scans is the worst failure here.

The removal checks in these tests look almost entirely at the thing being removed. In the legacy test, `remove(pageId)` is judged by its return value and by `pageId` being gone from `getStoredPages()`. In the document test, `remove(page.uuid, "doc-1")` is judged by its return value and by `doc-1` being empty. Both checks are right, but both would also hold for an implementation that deletes far too much. For storage that holds people's scanned pages, deleting too much is the more serious mistake, so that is the side I want covered.

The clearest example is removal by list in the document API. All three pages go into `doc-1`, and both `removeAllExcept(listOf(first, second), "doc-1")` and `removeAll(listOf(first), "doc-1")` are followed by a look at `doc-1` only. Suppose `removeAllExcept` ignored its document argument and cleared every page that is not in the keep list. Under the present lines `doc-1` would still hold `first` and `second`, so the assertion passes. With one extra page `other` in `doc-2`, the same fault leaves `doc-2` empty where the test expects `listOf(other)`, and it fails at once. A correct storage passes in both cases.

The single-page document test gets the same treatment. I store a page in `doc-2` before removing the one in `doc-1`, check that each document lists only its own page and that both documents are listed, and then check after the removal that the `doc-2` page is both listed and readable. I also assert that the two pages have different `documentImageURI` values, since two documents sharing one file would make any removal dangerous. The document listing is sorted before comparison, because nothing here promises an order for it.

On the legacy side, the list operations are only exercised at their extremes. `removeAll` receives an unknown id and must leave the existing page, and `removeAllExcept` receives an empty list and must delete everything. A `removeAll` that did nothing at all would satisfy the first, and a `removeAllExcept` that ignored its keep list would satisfy the second. A separate test with three real pages closes both holes: removing `first` must leave `second` and `third`, and keeping `third` must leave only that one, with its original image still readable.

I prefer a new test for that over stretching the unknown-id test. That one has a clear subject in its name, and adding more pages to it would blur what a failure means. The document tests, on the other hand, already have the right subject and only lack a bystander, so extending them in place is simpler than copying their setup into new methods.

There is also the opposite question of whether removal takes enough. An id missing from the listing does not by itself prove that its image is gone. I add a case that stores a page, removes it and then reads it, expecting `SourceFileDoesNotExistException`. That is the exception the file already imports for missing pages, and I expect a removed page to behave as one that never existed. If the storage turned out to serve an image for a removed id, the test would be right to fail.

The legacy test also carries a comment saying that setting the DOCUMENT image leaves the ORIGINAL image in place, yet the line after it reads only the DOCUMENT image. An implementation that replaced the original would go unnoticed. One more `assertNotNull` for `PageFileType.ORIGINAL` makes the comment a checked statement. Further down, a neighbouring page is stored just before the removal, and the listing afterwards must be exactly that neighbour.

In the cleaner test, a small PDF is written so that `cleanUp` has a generated document to delete. Between the two steps nobody checks that the PDF is still there. If `cleanUpPagesData(listOf(first))` wrongly deleted the documents as well, the final check that the documents directory no longer exists would still hold, and would hide the fault. I keep the written file in `generated` and assert that it is a file after the page cleanup, and I widen the comment to say so.

I deliberately keep the assertions to listings, readability and file existence. Comparing pixels or dimensions of the images read back would test how bitmaps are decoded under Robolectric more than the storage, and could fail for reasons unrelated to removal. I also leave alone questions the tests do not answer today, such as what happens when a page id is removed under the wrong document, since I would be guessing at the intended behaviour.

Where more than one page remains, both sides are sorted, as the document list test already does. Where exactly one remains, a plain list comparison is enough and also catches stray extras. Every existing assertion stays as it is, so nothing that is checked now becomes looser, and no new imports are needed because all the calls and assertion helpers are already in use.

@@ -56,10 +56,15 @@
         // stays in place.
         pageFileStorage.setImageForId(image(), pageId, PageFileType.DOCUMENT)
         assertNotNull(pageFileStorage.getImage(pageId, PageFileType.DOCUMENT))
-
-        // remove returns true, and afterwards the id no longer appears in the listing.
+        assertNotNull(pageFileStorage.getImage(pageId, PageFileType.ORIGINAL))
+
+        // remove returns true, and afterwards the id no longer appears in the listing, while a
+        // page stored next to it is still listed and readable.
+        val neighbour = pageFileStorage.add(image())
         assertTrue(pageFileStorage.remove(pageId))
         assertFalse(pageFileStorage.getStoredPages().contains(pageId))
+        assertEquals(listOf(neighbour), pageFileStorage.getStoredPages())
+        assertNotNull(pageFileStorage.getImage(neighbour, PageFileType.ORIGINAL))
     }
 
     @Test(expected = SourceFileDoesNotExistException::class)
@@ -82,6 +87,33 @@
         assertEquals(emptyList<String>(), pageFileStorage.getStoredPages())
     }
 
+    @Test(expected = SourceFileDoesNotExistException::class)
+    fun readingARemovedPageFails() {
+        val removed = pageFileStorage.add(image())
+        pageFileStorage.remove(removed)
+        // The image is gone along with the listing entry, so the id behaves like one that was
+        // never stored.
+        pageFileStorage.getImage(removed, PageFileType.ORIGINAL)
+    }
+
+    @Test
+    fun legacyPagesAreRemovedByList() {
+        val first = pageFileStorage.add(image())
+        val second = pageFileStorage.add(image())
+        val third = pageFileStorage.add(image())
+
+        // removeAll deletes the listed page only. Both lists are sorted so the check does not
+        // depend on listing order.
+        pageFileStorage.removeAll(listOf(first))
+        assertEquals(listOf(second, third).sorted(), pageFileStorage.getStoredPages().sorted())
+
+        // A keep list with one id makes removeAllExcept delete every other page, and the kept
+        // page can still be read.
+        pageFileStorage.removeAllExcept(listOf(third))
+        assertEquals(listOf(third), pageFileStorage.getStoredPages())
+        assertNotNull(pageFileStorage.getImage(third, PageFileType.ORIGINAL))
+    }
+
     @Test
     fun documentApiPagesLiveInTheirDocument() {
         val documentStorage = component.provideDocumentStorage()
@@ -97,8 +129,18 @@
         assertEquals(storage.getImageURI(page.uuid, "doc-1", PageFileType.DOCUMENT).toString(), page.documentImageURI)
         assertNotNull(storage.getImage(page.uuid, "doc-1", PageFileType.UNFILTERED_DOCUMENT))
 
+        // A page in a second document is listed there only and has its own image file.
+        val other = storage.add(image(), "doc-2")
+        assertEquals(listOf(page.uuid), storage.getStoredPages("doc-1"))
+        assertEquals(listOf(other.uuid), storage.getStoredPages("doc-2"))
+        assertEquals(listOf("doc-1", "doc-2"), documentStorage.getStoredDocuments().sorted())
+        assertFalse(page.documentImageURI == other.documentImageURI)
+
+        // Removing the page of the first document leaves the second document's page readable.
         assertTrue(storage.remove(page.uuid, "doc-1"))
         assertEquals(emptyList<String>(), storage.getStoredPages("doc-1"))
+        assertEquals(listOf(other.uuid), storage.getStoredPages("doc-2"))
+        assertNotNull(storage.getImage(other.uuid, "doc-2", PageFileType.UNFILTERED_DOCUMENT))
     }
 
     @Test
@@ -108,13 +150,17 @@
         val first = storage.add(image(), "doc-1").uuid
         val second = storage.add(image(), "doc-1").uuid
         storage.add(image(), "doc-1")
+        // This page belongs to another document, so neither call below may touch it.
+        val other = storage.add(image(), "doc-2").uuid
 
         storage.removeAllExcept(listOf(first, second), "doc-1")
         // The third page is removed because it is not in the keep list. Both lists are sorted so
         // the check does not depend on listing order.
         assertEquals(listOf(first, second).sorted(), storage.getStoredPages("doc-1").sorted())
+        assertEquals(listOf(other), storage.getStoredPages("doc-2"))
         storage.removeAll(listOf(first), "doc-1")
         assertEquals(listOf(second), storage.getStoredPages("doc-1"))
+        assertEquals(listOf(other), storage.getStoredPages("doc-2"))
     }
 
     @Test
@@ -143,13 +189,14 @@
         val draft = drafts.add(image(), PageStorageProcessor.Configuration.DEFAULT())
         // Writes a small PDF file into the document folder, creating the folders first, so cleanUp
         // has a generated document to remove.
-        strategy.getDocumentFile("d", "d.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF") }
-
-        // cleanUpPagesData removes only the listed page, leaving both the second page and the
-        // draft.
+        val generated = strategy.getDocumentFile("d", "d.pdf").apply { parentFile!!.mkdirs(); writeText("%PDF") }
+
+        // cleanUpPagesData removes only the listed page, leaving the second page, the draft and
+        // the generated document.
         cleaner.cleanUpPagesData(listOf(first))
         assertEquals(listOf(second.pageId), pageFileStorage.getStoredPages())
         assertEquals(listOf(draft.pageId), drafts.getStoredPages())
+        assertTrue(generated.isFile)
 
         // cleanUp empties both page storages and deletes the documents folder itself.
         cleaner.cleanUp()
